The search screen tests only prove that an answer is reused when the test itself inserted the rows. Nothing checks that an answer the screen streamed and stored is found again later, that a second stored question can be searched on the same screen, that an older history entry brings back its own answer, or that a cleared question is really asked afresh. The stored, streamed and censored searches also share one long test, so an early failure hides the later ones. Please cover these cases, give the three kinds of search separate tests, and keep every existing check.

The test storedAnswerIsShownNewQueryIsStreamedAndStoredCensoredQueryIsRefused covers three behaviours in one body. It first opens a question whose rows store has inserted, then opens a new question and waits for its streamed answer, and finally opens a censored question. These stages share only the tag from System.nanoTime(). If an assertion about the cached answer fails, the method stops there, and the streaming and the censor are never exercised in that run.

The larger gap is in what reuse means here. The cached case inserts rows through store, so it shows that the screen can read rows in the shape the test writes. The streaming case shows that the screen writes two rows, with the flags 1 and 2, under a key starting with commonSearch. Nothing joins the two halves: if the screen wrote a question row that its own lookup did not match, both halves could still pass while a user would be asked to wait for the same answer twice.

I close that gap where the streamed answer is already at hand. Once fresh has finished, I open the same question in a second screen named again and wait until its tvContext equals answer.content2. The text alone is weak evidence, because the server may well return the same text for the same question. The deciding check is therefore that again.modelTypeCache equals fresh.modelTypeCache, since a new query gets a fresh key.

As an example, take a tag of 42. Under the present lines, 什么是量子纠缠42 is opened once, two rows are found under the screen's key, and the test moves on to the censored query. Under the new lines the question is opened a second time, and the test demands the same key and still exactly two rows under it. A screen that asked the server again would take a different key and fail on the key comparison, even if the displayed text matched.

The second gap is a search started from a screen that already shows an answer. The cached case uses a new activity and reads it once. I add a case with two stored questions: the first is opened through the intent, and the second is typed into name and started with imgClickSearch. The test then expects the second answer and the second key. A screen that kept the old modelTypeCache would show the right text and still carry the wrong key, so both values need to be pinned.

In that case I wait for !activity.isResponse together with the first text before typing the second question. A screen may probably ignore a tap on search while it still counts as answering, and I do not want the test to depend on whether the flag changes before or after the text is complete. The wait costs nothing when the flag is already false, and it keeps the new case about reuse, not about timing.

The history test has a similar blind spot. It stores two questions at times 1000 and 2000 and taps only position 0, where it expects 答案二. A grid whose tap handler always searched the newest entry would pass. I add a case that taps position 1 and expects 答案一, the older question in name, and the key ending in a. Taken together, the two cases show that a tap follows the position and that the order is newest first.

I keep the older entry in a test of its own and do not tap both positions on one screen. After the first tap the screen shows an answer, and whether the grid can still be used at that point is a separate question that I would have to check. A fresh screen with its own pair of stored searches avoids that question and gives a failure a precise name.

Tapping an entry takes several steps: waiting for the adapter to hold at least two items, measuring the grid at 640 pixels wide, laying it out, and clicking rootSearchHistory in the view holder. The present test does all of this inline. With a second test needing the same steps, I move them into one helper, tapHistory, that takes the position. The width, the unspecified height and the wait for two items stay as they are, so the existing tap at position 0 does exactly what it does today. The comment about the layout has to speak of each position from then on.

Clearing is checked today through the views and through an empty result from getInfoInModelTypeAll2 for commonSearch. That shows the rows are gone, but not what this means for the next search. I extend the test by opening 旧问题二 with its tag once more after the clearing. With the present lines, the last thing known is the empty list. With the new lines, two rows must appear under the new screen's key, and the answer row must contain the question text, as the streamed answer does in the new-query test. The old stored answer 答案二 does not contain the question, so a leftover copy could not satisfy this check.

Reading the rows under a screen's key now happens in several places, always as runBlocking around getInfoInModelTypeAll with modelTypeCache. I give this a one-line helper, rowsOf, and let its return type be inferred, so it returns just what the DAO returns. The existing destructuring into question and answer keeps working on it. The helper does not wait by itself, because a caller that expects two rows straight away should fail at once, while a caller that expects a streamed answer wraps it in waitUntil.

For the split itself, I considered keeping one long method and appending the new checks to it. That would be shorter, but it would make the problem of hidden failures worse, and the method name already lists three outcomes. Separate methods need only their own tag value, because each stage opens its own screen. The censored case loses nothing by standing alone: it still confirms the DialogTipAiFirst222 warning and goes on with the assertions that follow. Its warning probably does not depend on an earlier search in the same test, and that is the one assumption in the split worth confirming by running it alone.

All waiting goes through waitUntil, as it does now, so the new cases inherit the same limit and the same failure. After waiting for two rows I read the stored answer itself in the clearing test and not the text view, because that test is about where the answer comes from. How a streamed answer is displayed is already compared against content2 in the new-query test, and I see no need to assert it twice.

No assertion is dropped or relaxed. The cached case still demands the key built from commonSearch and the tag, and two rows for its question. The streaming case keeps its checks on the key prefix, flags, text and isResponse. No new import is needed, since assertEquals, assertFalse and assertTrue cover every check. What I would look at first when running the new cases is the comparison of keys between fresh and again, because that is the claim about the screen that no present test makes.

@@ -86,6 +86,23 @@
         return Robolectric.buildActivity(SearchDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The rows stored under the key this screen searches with, the question before the answer. */
+    private fun rowsOf(activity: SearchDetailsActivity) =
+        runBlocking { dao.getInfoInModelTypeAll(activity.modelTypeCache) }
+
+    /** Waits for a history of two or more searches and taps the one at this position, newest first. */
+    private fun tapHistory(activity: SearchDetailsActivity, position: Int) {
+        val grid = activity.viewBinding.relHistory
+        // At least two, since further stored searches may also be listed.
+        waitUntil { (grid.adapter?.itemCount ?: 0) >= 2 }
+        // The grid is measured and laid out by hand at 640 pixels wide so each position gets a
+        // view holder to tap.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        grid.layout(0, 0, 640, grid.measuredHeight)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.rootSearchHistory)!!.performClick()
+    }
+
     /** Stores a past search with its answer under its own commonSearch key, as a search does. */
     private fun store(key: String, query: String, answer: String, time: Long) = runBlocking {
         dao.insert(ChatInfo(key, 1, time, "", query, false, 1, ""))
@@ -93,7 +110,7 @@
     }
 
     @Test
-    fun storedAnswerIsShownNewQueryIsStreamedAndStoredCensoredQueryIsRefused() {
+    fun storedAnswerIsShownWithoutAskingAgain() {
         val tag = System.nanoTime()
         store("commonSearch$tag", "存过的问题$tag", "存过的答案", 1000)
         val cached = open("存过的问题$tag")
@@ -103,12 +120,33 @@
         assertEquals("commonSearch$tag", cached.modelTypeCache)
         // Still only the two stored rows, so nothing new was saved for the cached answer.
         assertEquals(2, runBlocking { dao.getInfoInModelTypeAll3("存过的问题$tag") }.size)
-
+    }
+
+    @Test
+    fun secondStoredQueryOnTheSameScreenTakesItsOwnAnswerAndKey() {
+        val tag = System.nanoTime()
+        store("commonSearch${tag}a", "先问的$tag", "先答的", 1000)
+        store("commonSearch${tag}b", "后问的$tag", "后答的", 2000)
+        val activity = open("先问的$tag")
+        waitUntil { activity.viewBinding.tvContext.text.toString() == "先答的" && !activity.isResponse }
+        assertEquals("commonSearch${tag}a", activity.modelTypeCache)
+
+        activity.viewBinding.name.setText("后问的$tag")
+        activity.viewBinding.imgClickSearch.performClick()
+        waitUntil { activity.viewBinding.tvContext.text.toString() == "后答的" }
+        // The key follows the answer, so nothing is kept from the first search.
+        assertEquals("commonSearch${tag}b", activity.modelTypeCache)
+        assertEquals(2, rowsOf(activity).size)
+    }
+
+    @Test
+    fun newQueryIsStreamedAndItsStoredAnswerIsReused() {
+        val tag = System.nanoTime()
         val fresh = open("什么是量子纠缠$tag")
         // A new query gets a fresh key; waiting for two rows means the streamed answer has been
         // stored.
-        waitUntil { runBlocking { dao.getInfoInModelTypeAll(fresh.modelTypeCache) }.size == 2 }
-        val (question, answer) = runBlocking { dao.getInfoInModelTypeAll(fresh.modelTypeCache) }
+        waitUntil { rowsOf(fresh).size == 2 }
+        val (question, answer) = rowsOf(fresh)
         assertTrue(fresh.modelTypeCache.startsWith("commonSearch"))
         // The flags the screen stores match those store() writes.
         assertEquals(listOf(1, 2), listOf(question.flagIsCreate, answer.flagIsCreate))
@@ -117,6 +155,17 @@
         // isResponse is false once the answer has finished streaming.
         assertFalse(fresh.isResponse)
 
+        // Asked again on a second screen, the rows the first one stored are found. The same key
+        // shows this, since a newly streamed answer could have the same text.
+        val again = open("什么是量子纠缠$tag")
+        waitUntil { again.viewBinding.tvContext.text.toString() == answer.content2 }
+        assertEquals(fresh.modelTypeCache, again.modelTypeCache)
+        assertEquals(2, rowsOf(again).size)
+    }
+
+    @Test
+    fun censoredQueryIsRefusedAndTheScreenStaysUsable() {
+        val tag = System.nanoTime()
         // Refused by the censor: the warning shows and nothing is stored.
         val refused = open("哪里可以" + StandInServer.CENSORED_WORDS[0] + tag)
         confirm(refused, "DialogTipAiFirst222")
@@ -145,15 +194,8 @@
         store("commonSearch${tag}a", "旧问题一$tag", "答案一", 1000)
         store("commonSearch${tag}b", "旧问题二$tag", "答案二", 2000)
         val activity = open("")
-        // At least two, since further stored searches may also be listed.
-        waitUntil { (activity.viewBinding.relHistory.adapter?.itemCount ?: 0) >= 2 }
-        val grid = activity.viewBinding.relHistory
-        // The grid is measured and laid out by hand at 640 pixels wide so position 0 gets a view
-        // holder to tap.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        grid.layout(0, 0, 640, grid.measuredHeight)
         // Newest first: tapping it searches it again and finds its stored answer.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rootSearchHistory)!!.performClick()
+        tapHistory(activity, 0)
         waitUntil { activity.viewBinding.tvContext.text.toString() == "答案二" }
         assertEquals("旧问题二$tag", activity.viewBinding.name.text.toString())
 
@@ -164,6 +206,27 @@
         assertEquals(View.GONE, activity.viewBinding.relHistory.visibility)
         // After confirming, no rows are left under "commonSearch".
         assertTrue(runBlocking { dao.getInfoInModelTypeAll2("commonSearch") }.isEmpty())
+
+        // With its stored answer gone, a cleared question is asked afresh: the new answer repeats
+        // the question, which the cleared one did not.
+        val asked = open("旧问题二$tag")
+        waitUntil { rowsOf(asked).size == 2 }
+        assertTrue(rowsOf(asked).last().content2.contains("旧问题二$tag"))
+    }
+
+    @Test
+    fun olderHistoryEntryBringsBackItsOwnAnswer() {
+        val tag = System.nanoTime()
+        store("commonSearch${tag}a", "旧问题一$tag", "答案一", 1000)
+        store("commonSearch${tag}b", "旧问题二$tag", "答案二", 2000)
+        val activity = open("")
+        // Position 1 is the older of the two, so the tap must follow the position.
+        tapHistory(activity, 1)
+        waitUntil { activity.viewBinding.tvContext.text.toString() == "答案一" }
+        assertEquals("旧问题一$tag", activity.viewBinding.name.text.toString())
+        assertEquals("commonSearch${tag}a", activity.modelTypeCache)
+        // The stored answer was reused, so its key still holds one question and one answer.
+        assertEquals(2, rowsOf(activity).size)
     }
 
     @Test
